Scrolling and paging containers only become part of an element's identity when their class name is exactly one of the known names, such as RecyclerView or ViewPager. Apps often use their own subclasses of these containers, for example a custom RecyclerView or an anonymous ViewPager subclass. Those are silently left out, so text fields inside a custom list look the same as fields outside any list. Containers that inherit from one of the known classes should be recognised as well. Identity strings, and their hashes when masking is on, change for views inside such containers. They stay as they are everywhere else.

Today getGroupsInfo climbs from the view's parent through every ViewGroup ancestor. For each one it asks whether dynamicViewGroupClasses contains viewGroup.getClass().getSimpleName(). The comment on the field already admits the gap: the check is an exact name match, so a subclass with another name is ignored. That is a real hole in what this class is for. The groups part exists to tell apart fields that sit in scrolling or paging containers, and custom subclasses of RecyclerView, ScrollView or ViewPager are common. A field in a MyRecyclerView ends up with the same groups part as a field in a plain LinearLayout.

The fix I want is to look at the container's class hierarchy and not only its own class. A small private helper, dynamicViewGroupName, starts at the container's class. It checks each simple name against the list, moves to getSuperclass, and returns the first name that matches, or null. The walk stops at ViewGroup.class, or at null as a safety net. No entry in the list is ViewGroup, View or Object, so going further can never match. Stopping early also keeps the loop short for deep framework hierarchies.

I considered a few other ways. One is to resolve the listed names to Class objects and use isInstance. That would need the support and AndroidX classes on the classpath or reflective lookups by fully qualified name, and the list holds only simple names. Another is a configurable list of extra names, but that would bring in a new setting that a server would have to supply. Walking simple names up the hierarchy keeps the list as it is and uses the same matching rule the code already has. It only applies that rule to ancestors as well.

The part that goes into the identity still comes from the container's own simple name, not the matched base name. For containers that match exactly today, the helper returns their own simple name at the first step. The condition behaves as before for them, and their GroupInfo entries are built from the same simpleName, tag and id as now. Existing identities for views in stock containers therefore do not move. The own name is also more specific, which helps tell a custom list from a plain one.

Anonymous subclasses are an edge case. getSimpleName returns an empty string for them, so the first step never matches and the walk reaches the named superclass, for instance RecyclerView. Recording an empty name would make the entry nearly useless. When the own simple name is empty, I use the matched name in its place. The Checks.checkValueNotNull call stays where it is; an empty string passes it, just as it does now.

Here is an example. A TextView sits in a LinearLayout that is a child of a MyRecyclerView extends RecyclerView, with id 5 and no tag. Today the groups loop sees "LinearLayout" and "MyRecyclerView", matches neither, and adds nothing for them. With the change, the helper finds "RecyclerView" one step up, and a GroupInfo("MyRecyclerView", null, "5") is added. Its text comes from GroupInfoFormatter, whose exact format I have not checked, but it probably follows the same pattern as the fragment entries. An anonymous ViewPager subclass with id 7 gives GroupInfo("ViewPager", null, "7"). A plain ScrollView is still recorded as "ScrollView", as before.

This is a change callers will notice. Any stored or server-side identity for an element inside a custom container will differ, and so will the SHA-256 value when enableElementValuesMasking is on. Elements outside such containers get the same string. The field's Javadoc says subclasses are ignored, so it has to be rewritten to describe the superclass matching.

A test should pin down four cases. An exact-name container is recorded under its own name, unchanged. A named subclass of RecyclerView is recorded under the subclass name. An anonymous subclass of ViewPager is recorded under "ViewPager". A container with no listed ancestor, such as a FrameLayout subclass, still adds nothing. Nesting two matching containers should still list them nearest first, as the loop already does.

@@ -32,8 +32,9 @@
 
     private final ConfigurationRepository configurationRepository;
     /**
-     * Entries are matched against getSimpleName, so a container counts only when its simple class
-     * name equals an entry exactly; a subclass with another name is ignored.
+     * Entries are matched against getSimpleName of the container's class and of its superclasses
+     * below ViewGroup, so a subclass of a listed container, such as a custom RecyclerView or an
+     * anonymous ViewPager subclass, counts as well.
      */
     private final List<String> dynamicViewGroupClasses;
 
@@ -127,16 +128,38 @@
         // ViewGroup, such as the window root.
         while (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
-            // only scrolling / paging containers are part of the identity
-            if (this.dynamicViewGroupClasses.contains(viewGroup.getClass().getSimpleName())) {
+            // only scrolling / paging containers, including their subclasses, are part of the identity
+            String matchedName = dynamicViewGroupName(viewGroup);
+            if (matchedName != null) {
                 String simpleName = viewGroup.getClass().getSimpleName();
                 Checks.checkValueNotNull(simpleName, "this::class.java.simpleName");
+                // anonymous subclasses have an empty simple name; use the known base name instead
+                if (simpleName.length() == 0) {
+                    simpleName = matchedName;
+                }
                 Object tag = viewGroup.getTag();
                 groupInfo.add(new GroupInfo(simpleName, tag != null ? tag.toString() : null, String.valueOf(viewGroup.getId())));
             }
             parent = viewGroup.getParent();
         }
         return CollectionsKt.joinToString(groupInfo, ", ", "", "", -1, "...", GroupInfoFormatter.INSTANCE);
+    }
+
+    /**
+     * Returns the first entry of dynamicViewGroupClasses found while walking from the container's
+     * class up through its superclasses, or null when none matches. The walk ends at ViewGroup,
+     * which is never itself a dynamic container.
+     */
+    private final String dynamicViewGroupName(ViewGroup viewGroup) {
+        Class<?> cls = viewGroup.getClass();
+        while (cls != null && cls != ViewGroup.class) {
+            String name = cls.getSimpleName();
+            if (this.dynamicViewGroupClasses.contains(name)) {
+                return name;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     /**
